The per-user project cache writes and reads under different keys. The read takes a caller key that sits between the prefix and the uid, but the write never puts a caller key there. So a list only comes back when the caller passes an empty key, and any other key always reads as nothing.

Callers need to save a list under the same key they read it with, and to drop one saved list for the current user without wiping every user's data. A stored list that cannot be parsed should stop failing on every read. The list written under the empty key must stay where it is today.

The class keeps the logged-in user's project lists in one private preferences file. Today the write path builds its key from the fixed prefix and the uid, with nothing in between. The read path builds its key from the prefix, the caller's key and the uid. These two only agree when the caller's key is the empty string. With any other key the read looks up an entry that no code in the class can ever write. The comments around both lines already say so: the saved key has no caller key between prefix and uid, and the read key does.

Here is an example with uid 42. A caller saves a list and then asks for it under "draft". The save writes "my_project42" and the read looks up "my_projectdraft42". The read finds the default "" and returns null. Only a read with "" finds "my_project42". The read side clearly intends keyed storage, so the fix belongs on the write side: it should be able to take a caller key too.

The one-argument save is part of IMyProjectModel, so its signature has to stay. Other code probably calls it, and lists are already stored on devices under "my_project" plus uid. I add a second public save that takes the caller key first. The existing method then forwards to it with an empty key. Since "my_project" + "" + "42" is the same string as "my_project" + "42", the stored format does not move. Lists saved before this change are still found by a read with the empty key. Old callers see no difference.

The prefix, key and uid are now joined in more than one method. To keep the read and the write from drifting apart again, I put that join in a single private static helper. Every path uses it. The helper uses plain string concatenation, exactly as the read does now, so a null key still becomes the text "null" in the middle. I keep that as it is on purpose, so existing reads with a null key land on the same entry as before. The helper reads the uid from UserManager and is only reached inside a login check, the same order the code already follows. A second small helper returns the preferences file, because the context-and-mode expression is repeated in every method.

The other thing callers lack is a way to drop one list. The only removal today is clear, which calls Editor.clear and empties the whole file for every user and every key. UserManager calls clear, probably on logout, and relies on that full wipe, so clear keeps its behaviour. I add a keyed removal that deletes only the current user's entry under the given key, and does nothing when nobody is logged in. That matches how the save already returns silently without a login. Next to it I add a check that reports whether the current user has an entry under a key. It returns false when logged out, so a caller does not have to read and parse the list just to decide whether a cache exists.

I also considered a per-user clear that scans the file for keys ending in the uid. I reject it. Keys are joined with no separator, so a uid of "2" is a suffix of "my_project12", and such a scan could delete another user's data. The keyed removal has no such ambiguity because it builds the one exact key.

The third weakness is in the read. A comment notes that Gson errors are not caught, so malformed stored text throws to the caller. Once that text is on disk nothing ever replaces it unless a save happens first, so every later read throws again. With the entry keyed and owned by this class, the read is the natural place to heal it. I catch JsonSyntaxException around fromJson, print the stack trace as the class already does for JSONException, remove that exact entry, and return null. To the caller that is the same result as having no cache at all. I do not widen the catch to every RuntimeException, which could hide real faults. Reading from a String should not raise an I/O error. The comment that described the uncaught Gson error becomes false, so I replace it with one that says what now happens.

Here is a worked example of the repair. Suppose "my_project42" holds the text "{". Under the present lines, a read with the empty key passes the empty-string check and then throws out of getSavedMyProjectList, and it does so again on every call. Under the new lines, the first read returns null and removes the entry. The second read finds nothing and returns null without touching Gson. A later save with the empty key writes a fresh list that reads back normally.

A null list behaves as before. Gson writes it as the text "null", the read parses that back to null, and the caller gets null. The new existence check would report true for such an entry, and also for a corrupt entry until the first read drops it. That is honest, since something is stored, and it needs no special handling. The ConcurrentModificationException catch stays around the keyed save, because the same list may still be changed while Gson walks it.

getPdata, toModelString and parseModelString deal with single models and server responses, not with the cache keys. They stay as they are. The interface does not change: the new methods live on the implementation, so callers that want keyed saving or removal hold this class directly.

The file header describes a single list suffixed by the uid. That will no longer be the whole truth, so I rewrite its first sentences. They now describe the prefix, caller key and uid, the empty key used by the one-argument save, the keyed removal next to the full wipe, and dropping unparseable entries. The rest of the header, about the static helpers and getPdata, stays. The import of JsonSyntaxException is the only new import. Gson already ships it, so no new library comes in.

A test should pin several things. A save and a read under the same non-empty key return the list. The one-argument save is still found by a read with the empty key, under the unchanged stored name. The keyed removal deletes only that key and leaves the default entry and other users' entries in place. Nothing is written, removed or reported while logged out. Corrupt text yields null once, is gone afterwards, and no longer throws. clear still empties the entire file.

@@ -1,7 +1,10 @@
 /*
- * Caches the user's own MyProjectModel list in the private "my_project" preferences file, with
- * keys suffixed by the logged-in user's uid, and only while UserManager reports a login. clear
- * wipes the whole file at once, covering every user and every key. The static helpers convert one
+ * Caches the user's own MyProjectModel lists in the private "my_project" preferences file. Each
+ * list is stored under the fixed prefix, then a caller key, then the logged-in user's uid, and only
+ * while UserManager reports a login; the one-argument save uses an empty caller key. One list can
+ * be removed for the current user, while clear wipes the whole file at once, covering every user
+ * and every key. A stored list that Gson cannot parse is dropped and read as absent. The static
+ * helpers convert one
  * model to and from JSON with a shared static Gson. getPdata copies the pdata object, and any
  * music object inside it, from a server response into a model, and returns true only when those
  * steps succeed.
@@ -13,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlanex.app.model.homepage.MyProjectModel;
 import com.garlanex.app.presenter.login.UserManager;
 import com.garlanex.app.util.system.ContextManager;
@@ -35,6 +39,23 @@
     private static Gson mGson = new Gson();
     private static final  Type mMyProjectTypeToken =
             new TypeToken<ArrayList<MyProjectModel>>(){}.getType();
+    /**
+     * Caller key used by the one-argument save, so its lists keep the stored name they always had.
+     */
+    private final static String DEFAULT_LIST_KEY = "";
+
+    private static SharedPreferences getPreferences() {
+        return ContextManager.getContext()
+                .getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored key is the prefix, then the caller's key, then the uid.
+     * Only called while a user is logged in.
+     */
+    private static String getStoreKey(String key) {
+        return KEY_MY_PROJECT + key + UserManager.getInstance().getUid();
+    }
 
     /**
      * 保存自己的设计的数据
@@ -42,16 +63,23 @@
      */
     @Override
     public void saveMyProjectList(List<MyProjectModel> list) {
-        SharedPreferences sharedPreferences = ContextManager.getContext()
-                .getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        // An empty caller key gives the prefix followed directly by the uid, as before.
+        saveMyProjectList(DEFAULT_LIST_KEY, list);
+    }
+
+    /**
+     * 保存自己的设计的数据 under the caller's key, so getSavedMyProjectList(key) reads it back
+     * @param key caller key placed between the prefix and the uid
+     * @param list 数据列表
+     */
+    public void saveMyProjectList(String key, List<MyProjectModel> list) {
+        SharedPreferences sharedPreferences = getPreferences();
         try {
             // When nobody is logged in, nothing is written and the call returns silently.
             if(UserManager.isLogin()) {
                 String json = mGson.toJson(list, mMyProjectTypeToken);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The saved key is the fixed prefix followed directly by the uid, with no caller
-                // key between them.
-                editor.putString(KEY_MY_PROJECT + UserManager.getInstance().getUid(), json);
+                editor.putString(getStoreKey(key), json);
                 editor.commit();
             }
         } catch (ConcurrentModificationException e) {
@@ -65,27 +93,52 @@
      */
     @Override
     public List<MyProjectModel> getSavedMyProjectList(String key) {
-        SharedPreferences sp = ContextManager.getContext()
-                .getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         if(UserManager.isLogin()) {
-            // The read key is the prefix, then the caller's key, then the uid.
-            String json = sp.getString(KEY_MY_PROJECT+ key + UserManager.getInstance().getUid(), "");
+            String storeKey = getStoreKey(key);
+            String json = sp.getString(storeKey, "");
             if (!"".equals(json)) {
-                // Gson errors are not caught, so malformed stored text throws to the caller.
-                List<MyProjectModel> list = mGson.fromJson(json, mMyProjectTypeToken);
-                return list;
+                try {
+                    List<MyProjectModel> list = mGson.fromJson(json, mMyProjectTypeToken);
+                    return list;
+                } catch (JsonSyntaxException e) {
+                    // Malformed stored text would fail on every read, so it is dropped and the
+                    // list is reported as absent.
+                    e.printStackTrace();
+                    sp.edit().remove(storeKey).commit();
+                }
             }
         }
         return null;
     }
 
     /**
+     * Removes the current user's list stored under the caller's key and leaves every other
+     * entry in the file alone. Does nothing when nobody is logged in.
+     * @param key caller key placed between the prefix and the uid
+     */
+    public void removeMyProjectList(String key) {
+        if (UserManager.isLogin()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(getStoreKey(key));
+            editor.commit();
+        }
+    }
+
+    /**
+     * @param key caller key placed between the prefix and the uid
+     * @return true when the logged-in user has a list stored under the caller's key
+     */
+    public boolean hasSavedMyProjectList(String key) {
+        return UserManager.isLogin() && getPreferences().contains(getStoreKey(key));
+    }
+
+    /**
      * 清空存储的数据
      */
     @Override
     public void clear() {
-        SharedPreferences sp = ContextManager.getContext()
-                .getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         // Editor.clear removes every entry in the file, not only the current user's list.
         editor.clear();
